The HUD tests check very little. Hearts are only checked at health 3 and in one slot at full health. The slime counter is only checked at 42. Nothing checks that hearts follow health after a hit or a heal, that the counter follows a collection, that a count carries from 19 to 20, or how 99 looks. Each test rebuilds the slot and digit positions by hand, so adding such checks is tedious and easy to get wrong. Tests should be able to check all three heart slots and a two-digit counter in one call. The HUD should be pinned for every health from 1 to 6 and across the two-digit range.

Today the only way to check the HUD is `drawnAt`. It scans the `drawn` record of `image()` calls for one image at one exact position. `hudShowsHeartsAndTheCounter` uses it five times for a single case: health 3 with 42 slimes. That gives hearts[2], hearts[1] and hearts[0] at x 0, 120 and 240, y 0, and numbers[4] at 1562 and numbers[2] at 1622. `startBuildsAMapAKnightAndASlime` checks only the third slot at full health, hearts[2] at x 240. No test that changes health or the slime count through play looks at the HUD afterwards. A hit, a heal or a collection could update the field without the picture following, and every test would still pass.

The two existing cases fix the rule well enough to write it down once. Slot i sits at x 120 times i. It shows hearts[2] for a full heart, hearts[1] for a half and hearts[0] for an empty one. So the index for slot i is health minus 2i, held between 0 and 2. For health 3 that gives 2, 1 and 0, which is exactly what the HUD test asserts. For health 6 every slot gives 2, which matches the full-health check at x 240. For health 5 the rule gives 2, 2 and 1. For health 1 it gives 1, 0 and 0.

The counter gives the tens digit of 42 at x 1562 and the ones digit at x 1622, 60 px apart. So a count in 10 to 99 should draw numbers[count / 10] at 1562 and numbers[count % 10] at 1622. I cannot tell from the tests where a single-digit count goes, or whether it gets a leading zero. So the counter check accepts only two-digit counts and asserts that up front. That way nobody passes it 7 and gets a check that means nothing.

The new helpers are `assertHearts(int health)` and `assertCounter(int count)`. They read the current `drawn` record and fail with a message that names the health or count, and for hearts also the slot and the image index they expected. A third helper, `hudFrame()`, empties the record and draws exactly one frame. Several tests already do that by hand with `drawn.clear()` and `frames(1)`. The point is that `drawnAt` uses anyMatch over everything recorded since the last clear. A check made after many frames could be satisfied by an old frame showing an older health. Going through `hudFrame()` makes every HUD check look at one frame only.

I thought about keeping the width and height of the five-argument `image()` form, as the field comment notes it does not. That would only pay off if I knew the sizes the game draws at, and nothing in the tests pins those. A helper per slot, such as `heartAt(slot)`, would save less than a check of the whole row, because every caller wants all three slots at once.

I also thought about making the hearts check exclusive, so that a slot fails if a second heart image is drawn there too. The tests give no sign of whether the game layers an empty heart under a full one, so that would assert something I do not know. The helpers only ask that the right image appears in each slot, the same kind of check the file already makes.

`startBuildsAMapAKnightAndASlime` already clears the record and draws one frame before its two checks. There I swap the single hearts[2]-at-240 line for `assertHearts(6)`. That still includes the x 240 slot and adds the slots at 0 and 120. No check is lost, and the comment is updated to say all three slots show hearts[2].

In `touchingCostsHalfAHeartThenPushesTheKnightAway`, the second frame is the one where health stays at 5 and the knight is pushed from 600 to 580. Drawing that frame through `hudFrame()` changes nothing in the game, because it only clears the record first. Since health is 5 before and after that frame, the HUD in it must read hearts[2], hearts[2] and hearts[1], whichever order the game updates and draws in. This is the first test to tie contact damage to the hearts on screen.

In `onePressOfEHealsOnceForTenSlimesUpToSix`, after the heal from 2 to 4 and the 300 quiet frames, health is 4 and the count is 20. One more frame through `hudFrame()` can then check hearts[2], hearts[2] and hearts[0], and numbers[2] at 1562 with numbers[0] at 1622. The extra frame comes before the held-E part. That part only needs 120 frames since the last heal, and it already has more than 300, so the timing it relies on is unchanged. The later remark about a press coming 31 frames after the last heal concerns a heal that happens after my frame, so it still holds.

In `aLargeSlimeSplitsAndSmallSlimesAreCollectedUpTo99`, the test ends once the count has stopped at 99. One more `hudFrame()` with `assertCounter(99)` pins the cap on screen too: numbers[9] at both 1562 and 1622.

Two new tests go right after `hudShowsHeartsAndTheCounter`, which I leave as it is. The first walks health from 6 down to 1 on an empty field. Each step gets its own two-digit count, taken from 99, 10, 57, 42, 81 and 36, so that both edges of the range and the original 42 are covered. After each step it draws one HUD frame and checks hearts and counter. Health 1 is the lowest value that leaves the knight alive, so 0 stays out. The field's first slime starts far right at 1680, and six frames are far too few for it to reach the knight at 120, so contact cannot change health during the loop.

The second new test checks a carry. It clears the slimes and adds one small yellow slime. It first asserts that this slime starts with 2 health, then kills it with `getDamage(2)`, as the split test does for small yellow slimes. The count starts at 19 and the test waits 70 frames, the same window the split test uses. Then the slime list must be empty and the count 20. The next HUD frame must show numbers[2] and numbers[0], and must no longer show numbers[1] at 1562 or numbers[9] at 1622. That catches a counter that redraws only one digit.

The file header gets a sentence naming the three new helpers, so a reader of the overview knows the HUD can be checked this way. The counter helper's comment says that one-digit counts are left unchecked on purpose.

@@ -4,7 +4,9 @@
  * gives it an offscreen 1920x1080 Java2D canvas, stops its loop, seeds its random numbers and runs
  * loading(), all before each test. The helpers then post key events and call draw() by hand, so
  * each test counts frames exactly. emptyField() starts a game and clears the solid obstacles, and
- * slime() adds slimes to the game's list. One test instead opens a real window and polls it.
+ * slime() adds slimes to the game's list. hudFrame() draws one frame into an emptied record, and
+ * assertHearts() and assertCounter() read the three heart slots and the two-digit slime counter
+ * out of it. One test instead opens a real window and polls it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static processing.core.PConstants.DOWN;
@@ -115,6 +117,32 @@
 		return drawn.stream().anyMatch(d -> d[0] == img && (float) d[1] == x && (float) d[2] == y);
 	}
 
+	// Draws exactly one frame into an emptied record, so the HUD checks see that frame only and
+	// not an older health or count.
+	void hudFrame() {
+		drawn.clear();
+		frames(1);
+	}
+
+	// Checks the hearts in the drawn record: slot i, at x 120 * i and y 0, shows hearts[2] for a
+	// full heart, hearts[1] for a half and hearts[0] for an empty one, so health 3 gives 2, 1, 0.
+	void assertHearts(int health) {
+		for (int slot = 0; slot < 3; slot++) {
+			int heart = Math.max(0, Math.min(2, health - 2 * slot));
+			assertTrue(drawnAt(game.ui.hearts[heart], 120 * slot, 0),
+					"health " + health + ": slot " + slot + " should show hearts[" + heart + "]");
+		}
+	}
+
+	// Checks a two-digit slime count in the drawn record: the tens digit at x 1562 and the ones
+	// digit 60 px right of it, both at y 0. One-digit counts are not checked; their layout is not
+	// pinned by these tests.
+	void assertCounter(int count) {
+		assertTrue(count >= 10 && count <= 99, "assertCounter takes two-digit counts only: " + count);
+		assertTrue(drawnAt(game.ui.numbers[count / 10], 1562, 0), "count " + count + ": tens digit");
+		assertTrue(drawnAt(game.ui.numbers[count % 10], 1622, 0), "count " + count + ": ones digit");
+	}
+
 	// Starts a game on a map with no solid obstacles; the first slime stays far right.
 	Game.Player emptyField() {
 		enter();
@@ -276,8 +304,8 @@
 		drawn.clear();
 		frames(1);
 		assertTrue(drawnAt(game.player.spoonknight, 120, 480));
-		// At full health the third slot, x 240, shows hearts[2].
-		assertTrue(drawnAt(game.ui.hearts[2], 240, 0));
+		// At full health all three slots, the last at x 240, show hearts[2].
+		assertHearts(6);
 	}
 
 	//Volume
@@ -429,6 +457,11 @@
 		frames(300);
 		assertEquals(4, player.health);
 		assertEquals(20, game.slimeCollected);
+		// The HUD follows the heal: health 4 is two full hearts and an empty one, and the count
+		// reads 2 then 0.
+		hudFrame();
+		assertHearts(4);
+		assertCounter(20);
 		// Held, it heals again after 120 frames.
 		player.health = 1;
 		hold('e', 69, 121);
@@ -500,9 +533,12 @@
 		// The first frame of contact takes one health, half a heart; the next frame takes none and
 		// pushes the knight from 600 to 580.
 		assertEquals(5, player.health);
-		frames(1);
+		// The second frame is drawn into an emptied record: health stays 5 through it, so its HUD
+		// shows two full hearts and a half one at x 240.
+		hudFrame();
 		assertEquals(5, player.health);
 		assertEquals(580, player.x);
+		assertHearts(5);
 	}
 
 	//Slimes die, split and are collected
@@ -526,6 +562,9 @@
 		assertTrue(game.slimes.isEmpty());
 		// The two small kills would bring 98 to 100; the count stops at 99.
 		assertEquals(99, game.slimeCollected);
+		// The capped count shows as numbers[9] in both places.
+		hudFrame();
+		assertCounter(99);
 	}
 
 	//HUD
@@ -543,6 +582,41 @@
 		assertTrue(drawnAt(game.ui.hearts[0], 240, 0));
 		assertTrue(drawnAt(game.ui.numbers[4], 1562, 0));
 		assertTrue(drawnAt(game.ui.numbers[2], 1622, 0));
+	}
+
+	@Test
+	void hudFollowsEveryHealthAndTwoDigitCount() {
+		Game.Player player = emptyField();
+		// Health from full down to one half heart, each with its own two-digit count, both ends of
+		// the counter's range among them. The first slime stays far right, so no contact changes
+		// health during these six frames.
+		int[] counts = {99, 10, 57, 42, 81, 36};
+		for (int health = 6; health >= 1; health--) {
+			player.health = health;
+			game.slimeCollected = counts[6 - health];
+			hudFrame();
+			assertHearts(health);
+			assertCounter(counts[6 - health]);
+		}
+	}
+
+	@Test
+	void theCounterCarriesWhenACollectedSlimeTurnsNineteenIntoTwenty() {
+		emptyField();
+		game.slimes.clear();
+		Game.Slime small = slime(1200, 480, 'y', true);
+		assertEquals(2, small.health);
+		game.slimeCollected = 19;
+		// Within 70 frames the killed small slime is gone and counted, as in the split test.
+		small.getDamage(2);
+		frames(70);
+		assertTrue(game.slimes.isEmpty());
+		assertEquals(20, game.slimeCollected);
+		hudFrame();
+		assertCounter(20);
+		// Both digits change at once: neither digit of 19 is still drawn in its place.
+		assertFalse(drawnAt(game.ui.numbers[1], 1562, 0));
+		assertFalse(drawnAt(game.ui.numbers[9], 1622, 0));
 	}
 
 	//Stage clear
